Re-uploading a label scan destroys things before it has anything to replace them with. The scan's earlier server upload is deleted before the image is even looked up, so a scan with no image, a missing photo file or a failed download still loses it, and with no image its user vintage goes too. Each run also overwrites the user's photo with a small JPEG, and every remote image leaves a downloaded file behind. Server data should go only once an image is ready to send, the local photo should stay untouched, and downloaded copies should not outlive the run.

The trouble in onRun is one of order. The first thing it does with a loaded scan is call deleteLabel for the old processing id. Only after that, and after the location fields are filled, does it ask ImageUriResolver for the image. Everything that can go wrong with the image therefore goes wrong after the server copy is gone, and the user may end up with neither the old upload nor a new one.

The plainest case is a scan whose image resolves to null. Take one with a processing id and a linked user vintage. Today deleteLabel goes out, both image branches are skipped, file stays null, the vintage is looked up and deleted, and then the file check skips the upload. The job ends without error, having only removed data. With the new lines the same scan reaches an early return right after the image URI is resolved, and neither delete is sent.

A remote image that answers 404 is the second case. Today the old label is deleted first, and then the run throws "image request failed: 404" and hands itself to the retry logic. The vintage survives that run, because its delete comes later. Under the new order the same exception with the same text leaves the run, but nothing on the server has been touched yet.

The third case is a local file that no longer exists. The present code calls file.exists() and throws the answer away, so a missing file travels on towards the request body and both deletes happen on the way unless something fails earlier. I check isFile() before decoding and throw a FileNotFoundException. It is an IOException, like the other failures here, so the base retry logic probably treats it as it treats a failed read of the file today.

The local photo has a separate problem with the same root: the run uses the user's own file as its scratch space. It shrinks the picture, compresses it at quality 70 and writes the result over the original. Compressing into memory first protects against a failed compression, but a write that breaks off halfway still leaves a truncated photo, and the full-size picture is gone after the first good run anyway.

It also gets worse with repetition. Suppose a photo is 3000 by 4000. The first run turns the file into a 480 by 640 JPEG. If the upload fails and the job runs again, the second run decodes that small JPEG and compresses it at 70 once more, so the server receives a picture that has been through the encoder twice. With the new lines every run starts from the 3000 by 4000 file and sends a JPEG made directly from it.

The compressed bytes already sit in a ByteArrayOutputStream, so the simplest remedy is to build the request body from that buffer and never open the file for writing. I considered writing the small JPEG to a second file, but that only creates something else to clean up. The buffer holds at most a 480 by 640 JPEG, and today's code already holds the same bytes in memory, if for a shorter time. The part keeps the photo's own file name, so the form the server receives has the same shape.

If compression fails, the present behaviour is to log it and send whatever the file holds. I keep that: the catch still logs, and the body then falls back to the file itself. A null bitmap from the fallback decoder still ends up in that same catch, because the compress call stays inside the try.

For remote images I keep the download to a file from ImageFileHelper.createCameraFile(), since that file also supplies the name of the form part. Reading the reply into memory would avoid the file, but it would hold an image of unknown size and force me to invent a name. Nothing in the present run records the downloaded file on the scan, so each attempt leaves another one behind. I delete it when the upload attempt ends, whether it succeeds or throws, and I also delete it when the copy breaks off. The copy itself becomes a try-with-resources, which closes both streams before the partial file is removed. I do not shrink downloaded images, because that would change what the server gets today.

To carry this I split the run. Preparing the image returns a small private holder with the part name, the request body and, for downloads only, the temporary file. A second step takes that holder, deletes the previous upload and the old vintage, sends the image and discards the temporary file in a finally block. The holder is only ever a local value and a parameter, never a field of the job, which matters because the job declares a serialVersionUID and is probably stored by the queue.

I did think about going further and deleting the old upload only after the server has answered Created. That would also cover a failed upload request. But it means that for a moment the server holds both the old and the new scan, and I do not know how matching or the vintage link behaves then. The present sequence on the wire is delete label, delete vintage, upload, and I keep exactly that sequence. A failed upload request can therefore still leave the old copy deleted, as it does now; what disappears is the loss when no request could have been sent at all.

The errors ignored during the deletes stay ignored in the same way: an IOException for the label, any Exception for the vintage. Both deletes now live together in one method, with the label still first. The vintage query can throw if it finds more than one row, so the call sits inside the try whose finally discards the download.

Callers need no adjustment. They build the job from the scan's local id, and some set allowMatching afterwards; neither the constructor nor that field changes. What does change for the rest of the app is that the photo on disk keeps its original size and any orientation data it carries, where before it was silently replaced by a small JPEG. Any screen that displays that file should be checked once, in case it relied on the small version.

Tests should pin the order and the leftovers. A scan without an image must send no request at all. A missing local file and a failed download must both throw before any delete goes out. After a run on a local photo the file's bytes must equal what they were before, and two runs must produce the same upload body. After a remote run the downloaded file must be gone, both when the reply is Created and when the upload fails. An ordinary run must still send label delete, vintage delete and upload in that order.

@@ -1,10 +1,11 @@
 /*
  * Uploads a label scan image to the server and hands matching off to a polling task. A run reloads
- * the scan, deletes its previous server upload and the user vintage tied to it, and gathers a
- * recent location if permission allows. It then prepares the image: a local file is shrunk and
- * rewritten as JPEG, and any other URI is downloaded to a new file. A Created reply stores the new
- * processing id and enqueues the poll. Failures throw so the base retry logic decides; giving up
- * resets the scan, while cancelling marks it Failed.
+ * the scan, gathers a recent location if permission allows and then prepares the image: a local
+ * file is shrunk to a JPEG held in memory and is itself never written to, and any other URI is
+ * downloaded to a temporary file that is deleted when the run ends. Only with the image in hand are
+ * the scan's previous server upload and the user vintage tied to it deleted. A Created reply stores
+ * the new processing id and enqueues the poll. Failures throw so the base retry logic decides;
+ * giving up resets the scan, while cancelling marks it Failed.
  */
 package app.jobs;
 
@@ -46,9 +47,9 @@
 import soltator.database.DatabaseHelper;
 import jobqueue.RetryConstraint;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,12 +139,11 @@
             return;
         }
 
-        // A scan uploaded before is deleted on the server by its old processing id; a network
-        // error there does not stop the re-upload.
-        if (labelScan.getProcessing_id() != null) {
-            try {
-                getApi().deleteLabel(labelScan.getProcessing_id()).execute();
-            } catch (IOException ignore) {}
+        // With no image URI there is nothing to upload, so the job ends without error and leaves
+        // the scan, its server upload and its user vintage as they were.
+        Uri imageUri = ImageUriResolver.getImageUri(labelScan.getWineImage());
+        if (imageUri == null) {
+            return;
         }
 
         Float accuracy = null;
@@ -173,12 +173,25 @@
             }
 
 
-        File file = null;
-        Uri imageUri = ImageUriResolver.getImageUri(labelScan.getWineImage());
+        // Preparing the image comes before anything is deleted on the server: when it throws, the
+        // previous upload and the user vintage are still there for the next run.
+        PreparedImage image = prepareImage(imageUri);
+        replaceUpload(labelScan, image, latitude, longitude, accuracy);
+    }
+
+    /**
+     * Turns the image behind the URI into a request body. Throws when there is no image to send,
+     * that is when a local file is missing or a download fails. The caller has to discard the
+     * result.
+     */
+    private static PreparedImage prepareImage(Uri imageUri) throws Exception {
         // Local files are decoded to at most 480 by 640, only ever shrunk and bypassing the memory
-        // cache, then overwritten with the smaller JPEG so that the upload sends that.
-        if(imageUri != null && "file".equals(imageUri.getScheme())) {
-            file = new File(imageUri.getPath());
+        // cache, and the upload sends the smaller JPEG made from that.
+        if("file".equals(imageUri.getScheme())) {
+            File file = new File(imageUri.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("image file missing: " + file);
+            }
             Bitmap bitmap = null;
             try {
                 RequestCreator imageRequest = Picasso.get().load(file);
@@ -192,29 +205,22 @@
                 // helper.
                 bitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
             }
-            OutputStream os = null;
             try {
-                // Compressing into memory first leaves the original file untouched when JPEG
-                // compression fails, since the file is opened for writing only afterwards.
+                // The JPEG stays in memory, so the photo on disk is left as it was and every run
+                // shrinks from the photo itself, not from the JPEG of an earlier run.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, buffer)) {
                     throw new IOException("compress failed");
                 }
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                buffer.writeTo(os);
+                RequestBody smallBody = RequestBody.create(MediaType.parse("image/jpeg"), buffer.toByteArray());
+                return new PreparedImage(file.getName(), smallBody, null);
             } catch (Exception e) {
-                // A failed rewrite is only logged; the upload then sends whatever the file holds.
+                // A failed compression is only logged; the upload then sends the file as it is.
                 Log.e(TAG8, "Exception: " + e);
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG8, "IOException: " + e);
-                }
-            }
-        } else if(imageUri != null) {
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            return new PreparedImage(file.getName(), fileBody, null);
+        } else {
 
             // Remote images are downloaded; a non-2xx reply throws IOException, which hands the
             // run to the retry logic.
@@ -227,12 +233,11 @@
                 response.close();
                 throw new IOException("image request failed: " + response.code());
             }
-            InputStream inputStream = response.body().byteStream();
             File finalFile = ImageFileHelper.createCameraFile();
 
-            OutputStream outputStream = new FileOutputStream(finalFile);
-
-            try {
+            // Closing the input stream also closes the response body.
+            try (InputStream inputStream = response.body().byteStream();
+                    OutputStream outputStream = new FileOutputStream(finalFile)) {
                 int read = 0;
                 byte[] bytes = new byte[1024];
 
@@ -241,14 +246,27 @@
                     outputStream.write(bytes, 0, read);
                 }
 
-            } finally {
-                outputStream.close();
-            }
-            response.body().close();
-            file = finalFile;
-        }
-        if(file != null) {
-            file.exists();
+            } catch (IOException e) {
+                // Part of an image is of no use to the next run, which downloads it again.
+                finalFile.delete();
+                throw e;
+            }
+            RequestBody downloadedBody = RequestBody.create(MediaType.parse("image/jpeg"), finalFile);
+            return new PreparedImage(finalFile.getName(), downloadedBody, finalFile);
+        }
+    }
+
+    /**
+     * Deletes what an earlier upload of this scan left on the server: the upload itself and the
+     * user vintage tied to it. To be called only when a new image is ready to take their place.
+     */
+    private void deletePreviousUpload(LabelScan labelScan) {
+        // A scan uploaded before is deleted on the server by its old processing id; a network
+        // error there does not stop the re-upload.
+        if (labelScan.getProcessing_id() != null) {
+            try {
+                getApi().deleteLabel(labelScan.getProcessing_id()).execute();
+            } catch (IOException ignore) {}
         }
 
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -264,11 +282,17 @@
             }catch (Exception ignore){}
         }
 
-        // With no image URI there is no file, so nothing is uploaded and the job ends without
-        // error, leaving the scan's status as it was.
-        if (file!= null) {
-            RequestBody requestbody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestbody);
+    }
+
+    /**
+     * Deletes the previous upload, sends the prepared image in its place and enqueues the poll
+     * task. The image is discarded however this ends, since a later run prepares its own.
+     */
+    private void replaceUpload(LabelScan labelScan, PreparedImage image, Double latitude, Double longitude, Float accuracy) throws Exception {
+        try {
+            deletePreviousUpload(labelScan);
+
+            MultipartBody.Part part = MultipartBody.Part.createFormData("image", image.name, image.body);
 
             Response<BasicLabelScan> apiResponse;
 
@@ -294,6 +318,35 @@
             } else {
                 throw new IOException("upload failed: " + apiResponse.code());
             }
+        } finally {
+            image.discard();
+        }
+    }
+
+    /**
+     * An image ready to be sent. It lives only within one run and is never kept in a field, so it
+     * does not become part of the serialized job.
+     */
+    private static class PreparedImage {
+
+        final String name;
+        final RequestBody body;
+        /**
+         * The downloaded copy behind the body, or null when the image came from a local file, which
+         * belongs to the user and must not be deleted.
+         */
+        final File temporaryFile;
+
+        PreparedImage(String name, RequestBody body, File temporaryFile) {
+            this.name = name;
+            this.body = body;
+            this.temporaryFile = temporaryFile;
+        }
+
+        void discard() {
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
         }
     }
 }
